Setting a sound is not all-or-nothing. If the copy fails part way, for example when a remote track's connection drops, the MediaStore row is already registered and points at a half-written file. That broken sound then shows up in the system sound pickers. On Android 10 and later the next attempt lands under a new numbered name beside the broken one. On older versions the existing file of the same name has already been truncated and its row dropped.

A failed set should leave no trace. The sound should become visible only once its bytes are complete, and on older versions an existing copy should survive a failed replacement.

Today setSound opens the source, prepares the MediaStore values and then registers the row before a single byte is copied. On Android 10 and later it inserts a row with DISPLAY_NAME and RELATIVE_PATH and writes through the returned content URI. On older versions it first deletes any row whose DATA matches the destination path. It then inserts a row with DATA set to that path and writes straight into destFile with a FileOutputStream. The copy loop runs after the insert, and the finally block only closes the two streams. When an IOException comes out of the loop or out of out.close(), setActualDefaultRingtoneUri is skipped and the ERROR broadcast goes out. The row and whatever part of the file was written stay behind.

That leftover is worse than it sounds. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true, so the platform sound pickers list it as a usable sound. On Android 10 and later MediaStore also treats the name as taken. A retry of the same track then gets a numbered variant of the name, and each failed attempt adds another entry. On older versions the damage happens before the copy starts. The old row for the path is deleted and the FileOutputStream truncates the existing file, so a failed replacement destroys a sound that was working.

Take a remote item whose URI ends in alert.mp3, set as TYPE_RINGTONE, where the stream dies after a few chunks. On Android 10 and later the present code leaves a row titled with item.title, flagged IS_RINGTONE, for Ringtones/alert.mp3 holding only those chunks. The next try produces a second row under a numbered name. With the new code the row is inserted as pending, the failed copy deletes it again, and the retry gets alert.mp3 once more. On Android 9 with an existing Ringtones/alert.mp3, the present code leaves that path truncated to the partial bytes with a fresh row pointing at it. The new code writes into .alert.mp3.part in the same directory. That temporary file is deleted on failure, while alert.mp3 and its row remain exactly as they were.

For Android 10 and later the platform already offers the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. I put IS_PENDING into the values alongside DISPLAY_NAME and RELATIVE_PATH. The copy then runs, and the flag is cleared with an update only after both streams are closed without error. If the update reports no rows changed, I treat that as a failure too, because the sound would stay invisible. In every failure case after a successful insert, a finally block deletes the row through its URI. For a row the app owns this probably removes the file MediaStore created as well.

For older versions there is no pending flag, so the ordering has to do the work. The bytes go into a temporary file next to the destination, named with a leading dot and a .part suffix. The dot hides it from ordinary listings and probably from the media scanner. Only when that copy is complete and closed does the code delete the old row for the DATA path, rename the temporary file over the final name and insert the new row. A failure anywhere before the rename deletes the temporary file and touches nothing else.

The old-row deletion has to stay before the rename. On these versions the media provider probably deletes the underlying file together with a row it removes. Deleting by DATA after the rename could therefore take the freshly moved file with it. Keeping the delete just before the rename keeps the window small. The one case it leaves open is a rename that fails right after the delete, which on the same directory is very unlikely.

Putting both paths in one method with a destFile null check and a pile of flags, as now, would get unreadable once each branch has its own rollback. So setSound keeps the type switch, the values and the opening of the source. It then hands the stream, values, name and directory to one of two private methods, writeScoped and writeLegacy. Each method returns the registered URI and always closes the source. The byte loop moves into a small static copy helper that leaves closing to its callers. Both paths need the loop, but each closes its streams at a different point.

Closing matters here. In both methods the output stream is closed in an inner finally, and an exception from that close counts as a failed copy, because buffered bytes may not have reached the file. The outer finally then runs the rollback. The nesting also means an exception from in.close() cannot skip the rollback. A single finally that closed the streams first and cleaned up afterwards would have that weakness.

The null check on the insert result stays inside the try in writeScoped, as it is now, so the source stream is still closed. It keeps the same "MediaStore refused " message. In writeLegacy the insert comes last, after the rename, and a null there still raises that same message. The file then sits at its final path without a row. That is no worse than today, where a refused insert leaves the path's old row already deleted.

The mkdirs comment stays true. The result is still unchecked, and a directory that could not be made now shows up when the FileOutputStream for the temporary file opens. The error message then names the .part path instead of the final one. That and the new "Could not move" and "MediaStore did not publish" messages are the visible differences in error texts.

writeScoped uses RELATIVE_PATH and IS_PENDING, both from API 29. Now that they sit in their own method rather than inline behind the SDK check, lint cannot see the guard. I mark the method with TargetApi for Q and add the import for it. setSound still makes the choice with Build.VERSION.SDK_INT against VERSION_CODES.Q, the same test as now.

Callers see no new extras, actions or defaults. The intent extras, the RINGTONE_SET and ERROR broadcasts, the CATEGORY_DEFAULT category and the invalid-type exception all stay as they are. setActualDefaultRingtoneUri still runs only after the copy fully succeeds, so the comment above it still holds. What changes for a user is that failures stop leaving broken sounds behind. The header comment and the class documentation describe the old order of insert-then-copy, so I rewrite both to describe the rollback.

A test should pin down several things. On Android 10 and later, a source stream that throws after some bytes must leave no row with the track's display name under the chosen directory. A successful run must leave exactly one row with IS_PENDING 0 and the kind column set. On an older-API configuration with an existing file and row at the destination, a failing source must leave the file's bytes and the row unchanged, with no .part file left in the directory. A successful replacement there must leave one row whose DATA is the destination path. In every case the source stream must be closed.

One edge case is a missing folder or an unknown extension. These reach the new methods unchanged, because name, the MIME type and the asset path are still computed in setSound before either method runs. Another is a track name that already starts with a dot. It simply yields a temporary name with two leading dots, which is harmless.

@@ -1,12 +1,14 @@
 /*
  * Copies a track into public storage and makes it the default sound of one kind. onHandleIntent
  * reads the item, folder and type extras and calls setSound. setSound picks the directory and
- * MediaStore flag column from the type, opens the source, creates the MediaStore row, copies the
- * bytes into it and only then sets the default. Any IOException along the way turns into an ERROR
- * broadcast carrying its message; success gives RINGTONE_SET.
+ * MediaStore flag column from the type, opens the source and hands it to writeScoped (Android 10
+ * and later) or writeLegacy, which copy the bytes and register the row so that a failed copy
+ * leaves no row or file behind; only then is the default set. Any IOException along the way turns
+ * into an ERROR broadcast carrying its message; success gives RINGTONE_SET.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,7 +33,9 @@
  * bundled asset under the folder, or a remote file) is copied into the public Ringtones,
  * Notifications or Alarms directory, registered in MediaStore as that kind of sound and made the
  * default. The result goes out as a local RINGTONE_SET broadcast, or ERROR with the message in
- * extra.ERROR_MESSAGE.
+ * extra.ERROR_MESSAGE. A copy that fails part way leaves neither a half-written file nor a
+ * MediaStore row behind; on Android 9 and earlier an existing file of the same name and its row
+ * stay as they were.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -112,58 +116,134 @@
         {
             in = new URL(item.uri).openStream();
         }
-        File destFile = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            // From Android 10 on, MediaStore creates the file in the public directory (under a
-            // new name if one is taken) and hands out a stream to write it.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        } else
-        {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The result of mkdirs is not checked: an existing directory also returns false, and a
-            // directory that could not be made shows up when the FileOutputStream opens.
-            dir.mkdirs();
-            destFile = new File(dir, name);
-            String data = destFile.getAbsolutePath();
-            // An older row for the same path is dropped, so the new row describes the file
-            // written now.
-            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{data});
-            values.put(MediaStore.MediaColumns.DATA, data);
-        }
-        // On Android 10 and later the row describes a new file that MediaStore places; before that
-        // it points at destFile's path through DATA.
-        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream out = null;
-        try
-        {
-            // Checked inside the try so the finally still closes the source stream.
-            if (soundUri == null)
-            {
-                throw new IOException("MediaStore refused " + name);
-            }
-            // Older platforms write the file directly at the DATA path; newer ones write through
-            // the content URI, since no file path is known there.
-            out = (destFile != null) ? new FileOutputStream(destFile)
-                    : getContentResolver().openOutputStream(soundUri);
-            byte[] buffer = new byte[8192];
-            int c;
-            while ((c = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, c);
-            }
-        } finally
-        {
-            in.close();
-            if (out != null)
-            {
-                out.close();
-            }
-        }
+        // From Android 10 on, MediaStore places the file and no path is known; before that the
+        // file is written at its path in the public directory and the row points at it.
+        Uri soundUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                ? writeScoped(in, values, name, directory)
+                : writeLegacy(in, values, name, directory);
         // Reached only when the whole copy succeeded; an exception before it leaves the previous
         // default in place.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
     }
+
+    /**
+     * Android 10 and later: MediaStore creates the file in the public directory (under a new name
+     * if one is taken) as a pending row that other apps do not list. The bytes are written through
+     * its content URI and the row is published only once they are all in; any failure deletes
+     * the row again. The source stream is always closed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeScoped(InputStream in, ContentValues values, String name, String directory)
+            throws IOException
+    {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        boolean published = false;
+        try
+        {
+            OutputStream out = null;
+            try
+            {
+                // Checked inside the try so the finally still closes the source stream.
+                if (soundUri == null)
+                {
+                    throw new IOException("MediaStore refused " + name);
+                }
+                out = getContentResolver().openOutputStream(soundUri);
+                copy(in, out);
+            } finally
+            {
+                in.close();
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(soundUri, done, null, null) == 0)
+            {
+                throw new IOException("MediaStore did not publish " + name);
+            }
+            published = true;
+        } finally
+        {
+            if (!published && (soundUri != null))
+            {
+                getContentResolver().delete(soundUri, null, null);
+            }
+        }
+        return soundUri;
+    }
+
+    /**
+     * Android 9 and earlier: the bytes go into a hidden temporary file next to the final one. Only
+     * when that copy is complete is the older row for the path dropped, the temporary file renamed
+     * over the final name and a row pointing at it registered through DATA. A failed copy deletes
+     * the temporary file and leaves the existing file and row alone. The source stream is always
+     * closed.
+     */
+    private Uri writeLegacy(InputStream in, ContentValues values, String name, String directory)
+            throws IOException
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The result of mkdirs is not checked: an existing directory also returns false, and a
+        // directory that could not be made shows up when the FileOutputStream opens.
+        dir.mkdirs();
+        File destFile = new File(dir, name);
+        File partFile = new File(dir, "." + name + ".part");
+        boolean moved = false;
+        try
+        {
+            OutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(partFile);
+                copy(in, out);
+            } finally
+            {
+                in.close();
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            String data = destFile.getAbsolutePath();
+            // An older row for the same path is dropped before the rename, since dropping it may
+            // also delete the file at that path.
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{data});
+            if (!partFile.renameTo(destFile))
+            {
+                throw new IOException("Could not move " + name + " into " + dir);
+            }
+            moved = true;
+            values.put(MediaStore.MediaColumns.DATA, data);
+            Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (soundUri == null)
+            {
+                throw new IOException("MediaStore refused " + name);
+            }
+            return soundUri;
+        } finally
+        {
+            if (!moved)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Copies everything left in in to out; closing both is left to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int c;
+        while ((c = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, c);
+        }
+    }
 }
